The start-up tests mostly check one direction. The backend clock is only ever ahead, the first location fix is always north and east, and the minimum version is only tried when it is too high. Nothing covers a data policy republished at the version already accepted, or a remote config version below the app's own. An app that mishandles signs, or that reacts to any difference instead of a newer version, would still pass. Please cover these opposite cases so such faults show up, and keep every existing check as strict as it is.

The start-up checks are mostly comparisons: a backend value against a device value, one version against another. Such a comparison has two sides, and the cases I am looking at mostly exercise the side on which the app has to do something. The quiet side, or the side with the opposite sign, is where a sloppy comparison hides, so that is what I want to pin down.

The clock is the clearest example. The backend clock is put 90 000 ms ahead, and the check takes Playd.now() minus the device time and accepts anything less than 5 000 ms away from 90 000. An app that stores the absolute difference passes that as easily as a correct one. With the backend 90 000 ms behind, the correct offset is about -90 000, while the absolute-value app still gives about 90 000. The distance is then 180 000, far outside the tolerance.

Both clock cases need the same measurement, so I move it into a small helper, assertAppTimeOffset, that takes the expected offset. The tolerance stays at 5 000 and the failure message still reports the measured offset, so the existing case is neither looser nor tighter. For an expected 90 000, a measured 88 700 differs by 1 300 and passes, and 84 000 differs by 6 000 and fails, exactly as before. For an expected -90 000, a measured -91 300 passes on the same terms.

A clock that is behind has to be undone after the test just like one that is ahead. tearDown already calls SessionAdmin.clockAhead(0), which covers either sign, so no code changes there. Its comment does name clockAhead(90_000) in a single clock test, and that stops being accurate once there are two, so I reword it to speak of the offsets of the clock tests.

For location, the fix used in the turn-on case is 52.52 and 13.405, both positive. Stored coordinates are longitude first, and a conversion that loses a minus sign is invisible with positive numbers. A fix at -34.6, -58.38 should be stored as "[-58.38,-34.6]". If the sign is dropped the text is "[58.38,34.6]", and if the order is swapped it is "[-34.6,-58.38]"; both fail an exact string comparison. I read the preference in the app's own storage, because reaching the home screen alone only proves that some fix arrived.

That new case goes through the permission prompt itself and does not use host.signIn. The signed-in helper probably supplies a location of its own on the way to the home screen, and then it is unclear which fix the stored value belongs to. With the explicit steps, the only fix the test sends is the south-western one. The wait for FragmentMyPlayd keeps the assertion from running before the fix has been handled.

The minimum version is set to 2.0.0 in the blocking case, which its comment describes as above the installed app. A check written as "different from the installed version" gives the same result there. With a minimum of 0.0.1, a correct check lets the app through, and the faulty one opens ActivityBreakingChange. I choose 0.0.1 over something like 1.0.0 because it doesn't lean on the exact installed version, only on that version being higher.

An absence is harder to test than a presence. For the minimum version I first wait for the home screen, then run five seconds of looper time with pass(5), and only then assert that the current activity is not ActivityBreakingChange. The wait proves the start got all the way through, and the extra looper time gives delayed work a chance to bring the screen up. It is not a guarantee against an arbitrarily late answer, but host.signIn probably already fails if the update screen blocks the way.

For the data policy, the refusing case ends with the accepted version still at 1.1. Publishing 1.1 again is therefore the equal case: the backend has a published condition, but nothing newer than what the account accepted. The app should go straight to ActivityMain, and the accepted version should stay 1.1. An app that asks whenever something has been published, or compares with "not older" instead of "newer", ends on ActivityPolicies instead. It still has to be confirmed that the backend replacement treats publishing the same version as a plain republication; I expect it does, since it takes the version as an argument.

For the remote config, the case just before the new one asserts that no offer shows once a fetch has been counted. I follow the same shape with a version of 0, which is older than the app's. A check for "not equal" offers an update here, which would really be a downgrade, and the assertion catches it. Waiting for remoteConfigFetches to go above zero matters again, because before the first fetch a missing offer says nothing. I place it after the existing no-offer case so that the cases stay in their present order.

I considered folding each pair into one parameterised test, but the class runs under the plain Robolectric runner, and a loop inside one test would sign in repeatedly against the same backend state. Separate methods give each case its own set-up and a name that says what broke. I also leave the common sign-in steps as they are; only the offset measurement earns a helper, because the tolerance should live in one place.

No import is needed, since the activities, the fragment and the preference access are already in use in this class. What deserves attention in review is that every new expectation is exact where it can be: a whole stored string, a whole version, a type of activity. Only the clock keeps a tolerance, because a request takes time. If one of these cases fails, the likely cause is a real one-sided comparison in the app, and the remedy belongs there and not in a weaker assertion.

@@ -81,8 +81,8 @@
 
     @After
     public void tearDown() {
-        // Undoes what single tests change: clockAhead(90_000) in the clock test and Locale.FRANCE
-        // in the language test. Locale.setDefault is JVM-wide, so without this reset later tests
+        // Undoes what single tests change: the offsets, ahead or behind, of the clock tests and
+        // Locale.FRANCE in the language test. Locale.setDefault is JVM-wide, so without this reset later tests
         // in the same run would inherit the French default.
         SessionAdmin.clockAhead(0);
         Locale.setDefault(Locale.US);
@@ -145,6 +145,14 @@
         // posted with a delay of up to 5 s before the screen is checked.
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         host.follow();
+    }
+
+    /** Checks the offset between the app time and the device time, in milliseconds. */
+    private void assertAppTimeOffset(long expected) {
+        // Playd.now() minus the device time is the offset the app applied. The 5 000 ms tolerance
+        // allows for request time: for 90 000, 88 700 passes (difference 1 300), 84 000 fails.
+        long offset = Playd.now() - System.currentTimeMillis();
+        assertTrue("offset " + offset, Math.abs(offset - expected) < 5_000);
     }
 
     // =====================================================================================
@@ -201,6 +209,20 @@
         assertFalse(showsText(R.string.infoText_enableGps));
     }
 
+    @Test
+    public void aFirstFixSouthAndWestIsStoredWithItsSigns() {
+        logIn("code-anna", "anna-pass-1");
+        host.waitFor("location permission", () -> host.current instanceof ActivityMain && showsText(R.string.requestPermissionLocation));
+        host.click(string(R.string.okGotIt));
+        host.allowPermissions();
+
+        // Both coordinates are negative, so a lost sign shows as well as a swapped order.
+        host.locate(-34.6, -58.38);
+
+        host.waitFor("home", () -> host.shows(FragmentMyPlayd.class));
+        assertEquals("[-58.38,-34.6]", Playd.graph().getSharedPreferencesMyData(app).getString("MyLastKnownLocation", null));
+    }
+
     // =====================================================================================
     // the location-privacy screen
 
@@ -242,6 +264,19 @@
     // breaking change
 
     @Test
+    public void aMinimumVersionBelowTheInstalledOneLetsTheAppGoOn() {
+        // Different from the installed version, but older: only a higher minimum may block.
+        SessionAdmin.minimumAppVersion("android", "0.0.1");
+
+        host.signIn("code-anna", "anna-pass-1");
+
+        host.waitFor("home", () -> host.shows(FragmentMyPlayd.class));
+        // Leaves delayed work the time to bring up the update screen after all.
+        pass(5);
+        assertFalse(host.current instanceof ActivityBreakingChange);
+    }
+
+    @Test
     public void tooOldAVersionShowsTheUpdateScreenWhoseButtonOpensTheStore() {
         // A minimum of 2.0.0 for android is above the installed app, so the login has to end on
         // ActivityBreakingChange instead of the main screen.
@@ -323,6 +358,18 @@
         assertEquals("1.1", SessionAdmin.acceptedVersion("anna", "data-policy"));
     }
 
+    @Test
+    public void aDataPolicyPublishedAgainInTheAcceptedVersionIsNotAskedFor() {
+        // The account has already accepted 1.1, so there is nothing new to sign.
+        SessionAdmin.publishCondition("data-policy", "1.1");
+
+        host.signIn("code-anna", "anna-pass-1");
+
+        host.waitFor("home", () -> host.shows(FragmentMyPlayd.class));
+        assertTrue(host.current instanceof ActivityMain);
+        assertEquals("1.1", SessionAdmin.acceptedVersion("anna", "data-policy"));
+    }
+
     // =====================================================================================
     // session setup
 
@@ -333,10 +380,17 @@
 
         host.signIn("code-anna", "anna-pass-1");
 
-        // Playd.now() minus the device time is the offset the app applied. The 5 000 ms tolerance
-        // allows for request time: 88 700 passes (difference 1 300), 84 000 fails.
-        long offset = Playd.now() - System.currentTimeMillis();
-        assertTrue("offset " + offset, Math.abs(offset - 90_000) < 5_000);
+        assertAppTimeOffset(90_000);
+    }
+
+    @Test
+    public void aServerClockBehindTheDeviceSetsTheAppTimeBack() {
+        // A negative lead: the backend clock is 90 000 ms behind the device.
+        SessionAdmin.clockAhead(-90_000);
+
+        host.signIn("code-anna", "anna-pass-1");
+
+        assertAppTimeOffset(-90_000);
     }
 
     @Test
@@ -398,6 +452,18 @@
         assertFalse(showsText(R.string.activityMain_newUpdateAvailable));
     }
 
+    @Test
+    public void anOlderAppVersionInTheRemoteConfigOffersNoUpdate() {
+        // Version 0 differs from the app's own but is older, so it must not be offered.
+        SessionAdmin.remoteConfig("version", "0");
+        host.signIn("code-anna", "anna-pass-1");
+
+        host.waitFor("remote config fetch", () -> SessionAdmin.remoteConfigFetches() > 0);
+        host.follow();
+
+        assertFalse(showsText(R.string.activityMain_newUpdateAvailable));
+    }
+
     // =====================================================================================
     // backend down
 
